When YouTube reports that a live chat has ended, the response that says so can still carry messages, and the viewer throws them away. The last lines of a stream therefore never reach the chat tab or the recent-chat journal. Show and journal those closing messages like any other page, as soon as they arrive, including the history divider when they are the first page of an active block. An ended chat that brings no messages must behave as it does today, and the status, the wait and the new lookup of the live chat stay the same.

The poll loop decides that a chat has ended in one expression: `errorReason` is `liveChatEnded` or `liveChatNotFound`, or `page?.offlineAt` is not null. The first two are error responses, but the third is different. It comes from a page that was parsed successfully, and such a page has a `messages` list like any other. The `ended` branch never looks at that list. It sets `ChatStatus.Reconnecting(1)`, waits `ERROR_BACKOFF_MS`, sets `liveChatId` to null and continues, so whatever the page carried is lost.

The loss is probably permanent in the usual case. Once the chat id is dropped, the loop has to look up a live chat again, and a stream that has gone offline probably has no active chat to find. If the lookup does return the same chat for a while, its pages probably still carry `offlineAt`, so they take the same branch and are discarded as well. In neither case does the viewer see the closing messages, which are often the goodbyes at the end of a stream.

Take a page with `offlineAt` set and two messages, with ids `a` and `b`, arriving while the window already holds `a`. Under the present lines `ended` is true, the status becomes `Reconnecting(1)`, and the window still holds only `a` after the wait; `b` appears nowhere and is not journaled. Under the new lines the page is merged before the status is set. `distinctBy` keeps the `a` that is already held, `b` is added in time order, and both messages go to `chatMessageJournal.append` as the raw page. The status, the wait and the reset of `liveChatId` then follow exactly as before.

The merge itself already exists in the `pollOk && page != null` branch: it reads and clears `historyPending`, builds the optional divider, updates `_messages` with dedupe, sort and cap, and journals the page. The ended branch needs all of those steps, in the same order. I therefore move them into one private method, `mergePage`, and call it from both branches. Copying the block would leave two versions of the dedupe and retention rules that could drift apart. For the running chat, the method does the same work on the same inputs.

Another option is to let an ended page fall through to the ordinary success branch and drop the chat id afterwards. I reject it because that path also runs `nextRumbleChatStatus` with a successful poll, so the status would probably turn to connected for a chat that is over. It would also apply `page.nextPageToken`, which belongs to a chat the loop is about to abandon. Keeping the ended branch separate and adding only the merge leaves those decisions alone.

The merge goes before the wait, not after it. The messages are already in memory at that point, so there is no reason to hold them back for `ERROR_BACKOFF_MS`. There is also a correctness reason: the wait is a suspension point, and if the tab is deactivated or the target changes during it, the job can be cancelled and the messages would be lost again.

The history divider needs care with empty pages. In the success branch, an empty page clears `historyPending` on purpose, so that only the first page of a block can carry the divider. The ended branch does not touch that flag today, so the first page of a chat found later in the same block can still get one. If I called `mergePage` for an empty ended page, that later divider would disappear. The ended branch therefore calls it only when `page.messages` is not empty, and I extend the comment on `historyPending` to state the difference.

When the ended page does carry messages and is the first page of the block, it gets the "loaded from history" divider, because it is the first page actually merged. Suppose that page has ids `a` and `b` and the window is empty. Today the window stays empty and the flag stays true. With the change the window holds `a`, `b` and one divider, and the flag is false. An error such as `liveChatEnded` that yields no page leaves `page` null, so nothing is merged.

If the same ended page is fetched again after a new lookup, the dedupe by id keeps the window stable, and no second divider appears because the flag is already cleared. The journal, however, receives the same raw page again. It probably tolerates repeats, since reopening the tab on the same chat is likely to fetch known messages too, but that still has to be checked. I declare `mergePage` as `suspend` because it runs only inside the poll loop, and this keeps the journal call valid whether or not `append` suspends.

Tests should serve a page with `offlineAt` and two messages, then check that both show up in `messages` and in the journal while `chatStatus` is `Reconnecting(1)`. A second case should send an empty ended page first and a running chat next, and expect exactly one divider, on the running chat's page. A third should serve the same ended page twice and expect no duplicate rows. The constructor is the same as before, so the existing code that builds the view model with four or six arguments still compiles.

@@ -214,7 +214,8 @@
 
     /**
      * True until the first merged page of the current active block; that page gets a history
-     * divider.
+     * divider. An empty page of a running chat clears it too, an empty last page of an ended
+     * chat does not.
      */
     private var historyPending: Boolean = true
 
@@ -396,8 +397,8 @@
      * the channel's live video via [resolveYouTubeHandleToLiveVideo]; `videos.list` then yields
      * `activeLiveChatId` (and the channel id); then `liveChat/messages` is polled, parsed by
      * [parseYouTubeChat], deduped by id and capped at [MAX_MESSAGES], honoring
-     * `pollingIntervalMillis`. An ended or missing chat drops the chat id and resolves again;
-     * failures back off.
+     * `pollingIntervalMillis`. An ended or missing chat keeps the messages of its last page, then
+     * drops the chat id and resolves again; failures back off.
      */
     private suspend fun pollLoop(configKey: String) {
         // configKey = "$apiKey|$idOrHandle"; the match identity stays [currentConfig] below.
@@ -468,6 +469,13 @@
             // was a success.
             val ended = errorReason == "liveChatEnded" || errorReason == "liveChatNotFound" || page?.offlineAt != null
             if (ended) {
+                // The page that reports the end can still carry messages. Merge them before the
+                // wait, because the next resolve may find no active chat to read them from.
+                // An empty page is skipped, so the first page of a later chat can still carry the
+                // history divider.
+                if (page != null && page.messages.isNotEmpty()) {
+                    mergePage(configKey, page.messages)
+                }
                 // The chat is gone: wait, then drop the chat id so the loop resolves it again.
                 _chatStatus.value = ChatStatus.Reconnecting(1)
                 delay(ERROR_BACKOFF_MS)
@@ -480,27 +488,8 @@
             val next = nextRumbleChatStatus(_chatStatus.value, pollOk, fetchFailures, FAIL_DECAY)
             fetchFailures = next.failureStreak; _chatStatus.value = next.status
             if (pollOk && page != null) {
-                // Clear the flag even when the page is empty, so only the first page of the block
-                // can carry the divider.
-                val showedHistory = historyPending // this active block's first merge shows server history
-                historyPending = false
-                if (page.messages.isNotEmpty()) {
-                    // Merge, dedupe by id (first seen wins), sort by time and cap the retained window.
-                    val divider = if (showedHistory) listOf(historyDivider(page.messages)) else emptyList()
-                    // distinctBy keeps the first occurrence, so an already-held message wins over
-                    // a re-sent copy. A null epoch sorts as Long.MAX_VALUE, placing it last. The
-                    // divider takes the page's newest epoch, so it lands at the end of the history
-                    // page.
-                    _messages.update {
-                        capChatRetention(
-                            (it + page.messages + divider).distinctBy { m -> m.id }
-                                .sortedWith(EpochMsComparator()),
-                            MAX_MESSAGES,
-                        )
-                    }
-                    // Journal the raw page (the divider and emotes are derived).
-                    chatMessageJournal.append(ChatPlatform.YOUTUBE, configKey, page.messages)
-                }
+                // An empty page is passed on too, because it also uses up the history divider.
+                mergePage(configKey, page.messages)
                 // A page without a token keeps the previous cursor rather than restarting from the
                 // first page.
                 page.nextPageToken?.let { nextToken = it }
@@ -512,6 +501,32 @@
                 delay(backoffFor(poll.body, POLL_FLOOR_MS, fetchFailures))
             }
         }
+    }
+
+    /**
+     * Merge one polled page into the retained window and journal it under [configKey]. The first
+     * page of an active block also gets the history divider.
+     */
+    private suspend fun mergePage(configKey: String, pageMessages: List<ChatMessage>) {
+        // Clear the flag even when the page is empty, so only the first page of the block
+        // can carry the divider.
+        val showedHistory = historyPending // this active block's first merge shows server history
+        historyPending = false
+        if (pageMessages.isEmpty()) return
+        // Merge, dedupe by id (first seen wins), sort by time and cap the retained window.
+        val divider = if (showedHistory) listOf(historyDivider(pageMessages)) else emptyList()
+        // distinctBy keeps the first occurrence, so an already-held message wins over a re-sent
+        // copy. A null epoch sorts as Long.MAX_VALUE, placing it last. The divider takes the
+        // page's newest epoch, so it lands at the end of the history page.
+        _messages.update {
+            capChatRetention(
+                (it + pageMessages + divider).distinctBy { m -> m.id }
+                    .sortedWith(EpochMsComparator()),
+                MAX_MESSAGES,
+            )
+        }
+        // Journal the raw page (the divider and emotes are derived).
+        chatMessageJournal.append(ChatPlatform.YOUTUBE, configKey, pageMessages)
     }
 
     /** Status after a failed attempt that followed [priorFailures] consecutive failures. */
